The main screen loses its state whenever the activity is recreated, for example on rotation, a theme change or after the process is restored. The selected tab jumps back to the first one. The fragment manager puts back the fragments that were already shown, and the activity then adds a fresh overview fragment on top of them, so two pages can end up drawn over each other. Auto refresh then follows the wrong tab.

After recreation the screen should come back on the tab the user left, reuse the restored pages rather than stacking copies, and refresh according to that tab.

The activity keeps its pages in the `fragments` list and tracks the visible one with `currentPosition`, an int field that starts at 0. `initData` always builds three new fragments (`OverviewFragment`, `RealTimeFragment`, `ParametersFragment`), gives them one shared arguments bundle holding the device number, and calls `showFragment(0)`. `showFragment` hides the fragment at `currentPosition`, adds the target under `AppResources.id.lyContent` if it is not added yet, and shows it. Fragments are added without a tag, and nothing about the selected tab is ever saved.

This is fine on a cold start, but not when the activity is recreated. The fragment manager saves every fragment that was added, together with its hidden or shown state, and restores them when the activity is created again. `initData` knows nothing about those restored instances. It makes brand-new objects, finds that the new overview fragment is not added, and adds it to the same container. Take a user who rotates the device on the parameters tab. Today the restored `ParametersFragment` comes back visible, the restored overview and real-time fragments come back hidden, and a second overview fragment is added and shown over them. `currentPosition` is 0 again, so the tab bar shows the first tab. `onResume` calls `restartRefresh(true)` because the position is 0, and the refresh lands on the new overview fragment. The restored ones are orphans that still hold views and may still do work.

So two things have to survive recreation: the selected index, and the identity of the fragments that were already added. I keep the index in the saved-instance bundle under a private key. For the fragments, I add each one under a tag built from its position and look it up by that tag before creating a new one. Tags are the usual way to find restored fragments again. They also leave the container id and the hide-and-show design untouched. That design keeps each page's views alive between tab switches, and the comments in `showFragment` say this is on purpose.

The saved index has to be read early. `initWidget` sets up the tab adapter and `initData` shows the page, and both need the restored value. The base class probably calls `getIntentData`, `initWidget`, `initPresenter` and `initData` from its own `onCreate`, but I cannot rely on the exact order among them. So I override `onCreate(Bundle)` and read `currentPosition` from the bundle before calling `super.onCreate`. Every later hook then sees the right value, whatever the order. That needs `androidx.annotation.Nullable` for the parameter, next to the existing `NonNull` import. `onSaveInstanceState` is overridden to write the index after calling super.

I could have turned off fragment restoration, by passing null to super or clearing the manager's state. That would throw away the scroll positions and form state that each page keeps, which is exactly why the pages are hidden instead of replaced. Another option is to drop the list and always ask the fragment manager. But `refreshCurrentFragment` and `showFragment` index into `fragments`, and the list is a simple, clear model. I keep it and only change how it is filled.

`initData` now fills the list through a helper that takes a position and the shared bundle. It first calls `getSupportFragmentManager().findFragmentByTag` with the position's tag. If it finds a fragment, it returns that instance as is, because its arguments were restored with it. Otherwise it creates the right class for the position, sets the bundle as its arguments and returns it. The positions still map to overview, real-time and parameters in the same order as before, so `refreshCurrentFragment`'s cast to `AbstractFragment` still holds. Nothing changes in how the fragment classes are built or in what they receive.

After the list is filled, `initData` checks the restored index against `fragments.size()` and falls back to 0 if it is out of range. Then it calls `showFragment(currentPosition)` instead of `showFragment(0)`. `showFragment` itself changes only where it adds: it passes the tag as the third argument to `add`. The hide line stays. On this first call the old and new index are the same. If that fragment was restored it is hidden and shown again in the same transaction, and the others were restored in their saved hidden state. If it is new, hiding a fragment that is not added does nothing, which was already the case on a cold start. I update the comment there, because it claims both indices are always 0.

The tab bar also has to match. In `initWidget`, after `setItems`, I call `tabAdapter.setSelectedPosition(currentPosition)`. In `initData`, after the range check, I call it again if `tabAdapter` is not null. The second call covers two cases: the index was corrected to 0, or `initData` happens to run before the adapter exists. On a cold start both calls select 0. That should match what the adapter shows by default today, though it is probably worth checking that `setSelectedPosition(0)` before any tap is harmless for `TabAdapter`.

Auto refresh needs no new code. `onResume` already calls `restartRefresh(currentPosition == 0 || currentPosition == 1)`, and `onResume` runs after `onCreate`. With the index restored, rotating on the parameters tab now gives `restartRefresh(false)`, so no timer starts, which matches what `switchTab` does for that tab. Rotating on the real-time tab gives `restartRefresh(true)`. The timer's message then calls `refreshData` on the restored `RealTimeFragment`, not on an orphan.

The same example under the new code: the user is on tab 2 and rotates. `onSaveInstanceState` stores 2. In the new `onCreate`, `currentPosition` becomes 2 before super runs. `initWidget` selects tab 2. `initData` finds the restored fragments by their tags: all three if the user had visited every tab, or only the visited ones, with the rest created fresh. The index 2 is less than 3, so it is kept, and `showFragment(2)` hides and shows the restored parameters fragment. Nothing new is added, so nothing is stacked. A cold start has no saved bundle, so `currentPosition` stays 0, no tags are found, three new fragments are created, and fragment 0 is added (now with a tag) and shown, as before.

Edge cases I considered. After process death the bundle and the fragment state come back the same way, and `getIntentData` reads the device number from the intent again, so the arguments still match. A saved index larger than the list, possible only if the tab set ever shrinks, is reset to 0 instead of throwing from `fragments.get`. Fragments left over from an older install that were added without tags will not be found, and would still be duplicated once. That only affects state saved before this change, so I accept it.

Callers are not affected. `DeviceNavigator` starts a different activity by class, the `MainActivity` in the `deye_5406_ble` package, not this one. `OverviewFragment` is typed against this activity through `AbstractFragment<MainActivity>`, and no public member changes. `restartRefresh` keeps its signature. The comments on `currentPosition` and in the file header said the first page is always shown, so I update them.

A test should recreate the activity with the parameters tab selected and check that the container holds exactly three fragments at most, that only the parameters fragment is visible, that the tab adapter reports position 2, and that no refresh timer is running. A second case should recreate on tab 1 and check that the timer is armed and that the restored real-time fragment receives `refreshData`. A cold-start case should confirm that fragment 0 is shown with the new tag.

@@ -2,8 +2,9 @@
  * Hosts three fragments switched by a tab bar, plus a one-shot timer that refreshes the visible
  * fragment. getIntentData copies the device number, refresh interval, release flag and channel
  * into the shared LocalModeConfig and, in BLE mode, registers callbacks. initWidget builds the tab
- * adapter, initPresenter wires the listeners to it, and initData creates the fragments and shows
- * the first. The timer runs only while tab 0 or 1 is visible and the activity is resumed. When it
+ * adapter, initPresenter wires the listeners to it, and initData creates (or, after recreation,
+ * reuses the restored) fragments and shows the selected one, which is kept in the saved instance
+ * state. The timer runs only while tab 0 or 1 is visible and the activity is resumed. When it
  * fires, a message handled on the main thread calls refreshData on the current fragment. In BLE
  * mode a disconnect closes the activity, and destruction disconnects the device.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -52,11 +54,22 @@
      */
     private static final List<TabEntity> TABS = provider.TabEntityProvider.loadTabs();
 
+    /**
+     * Key under which the visible tab index is kept across activity recreation.
+     */
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+
+    /**
+     * Prefix of the tag each fragment is added with, followed by its position, so that fragments
+     * restored by the fragment manager can be found again.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "mainFragment_";
+
     private final ArrayList<androidx.fragment.app.Fragment> fragments = new ArrayList<>();
 
     /**
-     * Index into fragments of the visible one; it starts at 0, matching showFragment(0) in
-     * initData.
+     * Index into fragments of the visible one; it starts at 0 and, after recreation, is restored
+     * in onCreate from the saved state before initWidget and initData use it.
      */
     private int currentPosition;
 
@@ -88,16 +101,53 @@
      */
     private void showFragment(int position) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // On the first call both indices are 0, so fragment 0 is hidden, added and then shown in
-        // one transaction.
+        // On the first call both indices are the same (0, or the restored tab), so that fragment
+        // is hidden, added if needed and then shown in one transaction.
         fragmentTransaction.hide(this.fragments.get(this.currentPosition));
-        // Each fragment is added once, on first display, and after that is only hidden and shown,
-        // so it keeps its views and state.
+        // Each fragment is added once, on first display and under its position tag, and after
+        // that is only hidden and shown, so it keeps its views and state.
         if (!this.fragments.get(position).isAdded()) {
-            fragmentTransaction.add(AppResources.id.lyContent, this.fragments.get(position));
+            fragmentTransaction.add(AppResources.id.lyContent, this.fragments.get(position), fragmentTag(position));
         }
         fragmentTransaction.show(this.fragments.get(position));
         fragmentTransaction.commit();
+    }
+
+    /**
+     * 指定位置的Fragment的tag。
+     */
+    private static String fragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored for the position, or a new one with the
+     * given arguments when none was restored.
+     */
+    private Fragment findOrCreateFragment(int position, Bundle bundle) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag(position));
+        if (restored != null) {
+            // A restored fragment already carries its own arguments.
+            return restored;
+        }
+
+        Fragment fragment;
+        switch (position) {
+            case 0:
+                //OverviewFragment
+                fragment = new OverviewFragment();
+                break;
+            case 1:
+                //RealTimeFragment
+                fragment = new RealTimeFragment();
+                break;
+            default:
+                //ParametersFragment
+                fragment = new ParametersFragment();
+                break;
+        }
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
@@ -183,6 +233,23 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initWidget and initData, so both see the tab
+        // that was visible before recreation.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible tab so onCreate can restore it.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     protected void initPresenter() {
         super.initPresenter();
         // tabAdapter is created in initWidget, so this method relies on initWidget having run
@@ -242,23 +309,22 @@
         // One Bundle carrying the device number serves as the arguments of all three fragments.
         bundle.putString("device", config.LocalModeConfig.getInstance().getDeviceSN());
 
-        //OverviewFragment
-        OverviewFragment overviewFragment = new OverviewFragment();
-        overviewFragment.setArguments(bundle);
-        fragments.add(overviewFragment);
-
-        //RealTimeFragment
-        RealTimeFragment realTimeFragment = new RealTimeFragment();
-        realTimeFragment.setArguments(bundle);
-        fragments.add(realTimeFragment);
-
-        //ParametersFragment
-        ParametersFragment parametersFragment = new ParametersFragment();
-        parametersFragment.setArguments(bundle);
-        fragments.add(parametersFragment);
-
-        //显示第一个页面
-        showFragment(0);
+        // After recreation the fragment manager has already restored the fragments that were
+        // added; they are reused so that no second copy is stacked on top of them.
+        fragments.add(findOrCreateFragment(0, bundle));
+        fragments.add(findOrCreateFragment(1, bundle));
+        fragments.add(findOrCreateFragment(2, bundle));
+
+        // A restored index outside the fragments falls back to the first page.
+        if (currentPosition < 0 || currentPosition >= fragments.size()) {
+            currentPosition = 0;
+        }
+        if (tabAdapter != null) {
+            tabAdapter.setSelectedPosition(currentPosition);
+        }
+
+        //显示当前选中的页面
+        showFragment(currentPosition);
 
 
     }
@@ -288,6 +354,8 @@
         getBinding().tabList.setAdapter(tabAdapter);
 
         tabAdapter.setItems(TABS);
+        // Matches the tab bar to the restored tab (0 on a fresh start).
+        tabAdapter.setSelectedPosition(currentPosition);
     }
 
     @Override
